When the set-deadline screen opens inside the new-task flow, it always slides in from the right, and going back always reverses that same movement. In a right-to-left layout this is backwards: moving forward looks like going back, and going back looks like moving forward.

Please make the deadline screen's slide follow the layout direction. Right-to-left users should see it enter from the left and leave towards the left when they go back. Left-to-right users must see exactly the animations they have today, and transitions to every other screen must stay as they are.

The navigator overrides setupFragmentTransactionAnimation, calls the base implementation, and then, if nextFragment is a SetDeadlineFragment, calls setCustomAnimations with four fixed resources. In order they are slide_in_right, slide_out_left, slide_in_left and slide_out_right. The first two play when the deadline screen opens, and the last two play when that transaction is popped from the back stack. Nothing in that branch looks at the layout direction, so every user gets the same movement.

That is right for a left-to-right layout, where the next screen is expected to come from the right edge. In a right-to-left layout the expectation is mirrored: the next screen belongs on the left, and the previous one returns from the right. With the fixed order, opening the deadline screen there looks like a step back. The resource names say left and right rather than start and end, so I assume that each file holds a fixed direction and does not mirror itself; that is worth a quick check in the anim folder.

The cure needs no new resources. The mirrored movement uses the same four animations with the pairs exchanged: slide_in_left and slide_out_right for opening, slide_in_right and slide_out_left for popping. I prefer this to adding direction-specific resource folders, because a qualified copy of slide_in_right that really comes from the left would contradict its own name, and it would also change any other screen that uses the same resource.

Four integers in a row are easy to put in the wrong order, and with two such rows a slip would be hard to spot. I therefore give the set a small file-private class, SlideAnimations, with the fields enter, exit, popEnter and popExit, and define the two sets with named arguments. The class passes the four values to setCustomAnimations in its applyTo function, so the argument order is written down once. SLIDE_FROM_RIGHT holds today's values and SLIDE_FROM_LEFT holds the mirrored ones.

For the direction itself I have two candidates: the device configuration or the fragment's own view. The configuration reports what the locale asks for, even if the app does not declare right-to-left support and is therefore still laid out left to right. The view reports the direction it has really resolved, and the slide should match that. ViewCompat comes from the same support library as the Fragment and FragmentTransaction imports, and its getLayoutDirection answers left-to-right on platform versions that have no layout direction, so I need no version check of my own.

The moment of the lookup matters too. The navigator is created by lazy, so it is built once and then kept for the life of the fragment instance, while the view can be destroyed and created again. If I read the direction while building the navigator, I could hold on to a stale answer, or read it before the view is attached and its direction is resolved. I therefore ask in deadlineSlideAnimations, which runs for each transaction that targets SetDeadlineFragment, and I extend the comment on the lazy block to say why.

Take a left-to-right layout first. Today, opening the deadline screen sets slide_in_right, slide_out_left, slide_in_left and slide_out_right. With the new code, getLayoutDirection does not return LAYOUT_DIRECTION_RTL, SLIDE_FROM_RIGHT is chosen, and the same four values arrive in the same order. In a right-to-left layout the present code sets those same four values again. The new code chooses SLIDE_FROM_LEFT and sets slide_in_left, slide_out_right, slide_in_right and slide_out_left, so the screen enters from the left and leaves to the left when it is popped.

There are a few edges. The view property of a fragment is nullable, so the helper treats a missing view as left-to-right, which is today's behaviour, instead of asserting. A view that is not yet attached also reports left-to-right; that could only matter if the deadline screen were the very first one pushed, which is probably not how the flow starts. The pop animations are stored with the transaction, so if the language changes while the deadline screen is open, the next step back still uses the direction in which the screen was opened. I accept that, because it at least reverses the movement the user saw.

Nothing else has to move. The type check on nextFragment and the call to super stay in place, so a transition to any other screen still gets only the base animations. TaskSelectorNavigatorActivity creates this fragment through newInstance with a single configurator, and that call needs no new argument, since the direction comes from the layout and is not a choice for the caller.

A test should pin down both directions with a mocked FragmentTransaction: one case with a left-to-right view and one with a right-to-left view, each checking all four arguments in order, because exchanging only the opening pair would otherwise go unnoticed. A third case should send some other fragment through a right-to-left layout and check that the slide sets are not applied. By hand, the developer option that forces right-to-left layout is enough to watch the screen open and close, provided that the app declares right-to-left support.

@@ -3,13 +3,16 @@
  * configurator passed in arguments. Child screens are placed into R.id.container by a navigator
  * that is attached to the "NEW_TASK_CICERONE" holder only between onResume and onPause, so
  * navigation commands reach this fragment's child manager only while it is in the foreground. Back
- * presses go to whichever child currently sits in the container.
+ * presses go to whichever child currently sits in the container. The deadline screen slides in from
+ * the side where the next screen is expected: the right in left-to-right layouts, the left in
+ * right-to-left ones.
  */
 package com.obtavio.actitime.ui.tasks.taskselector
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
+import android.support.v4.view.ViewCompat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,36 @@
 import ru.terrakok.cicerone.commands.Command
 
 private const val CONFIGURATOR = "CONFIGURATOR"
+
+// One set of slide animations for a fragment transaction. enter and exit play when the target is
+// opened, popEnter and popExit when the transaction is popped from the back stack.
+private class SlideAnimations(
+        private val enter: Int,
+        private val exit: Int,
+        private val popEnter: Int,
+        private val popExit: Int
+) {
+
+    fun applyTo(transaction: FragmentTransaction) {
+        transaction.setCustomAnimations(enter, exit, popEnter, popExit)
+    }
+}
+
+// For left-to-right layouts.
+private val SLIDE_FROM_RIGHT = SlideAnimations(
+        enter = R.anim.slide_in_right,
+        exit = R.anim.slide_out_left,
+        popEnter = R.anim.slide_in_left,
+        popExit = R.anim.slide_out_right
+)
+
+// For right-to-left layouts: the same animations with the open and pop pairs exchanged.
+private val SLIDE_FROM_LEFT = SlideAnimations(
+        enter = R.anim.slide_in_left,
+        exit = R.anim.slide_out_right,
+        popEnter = R.anim.slide_in_right,
+        popExit = R.anim.slide_out_left
+)
 
 class NewTaskContainerFragment : BaseFragment(), NewTaskContainerView, OnBackPressedListener {
 
@@ -54,17 +87,27 @@
 
     private val navigator by lazy {
         // Created lazily on the first onResume, when the activity is already attached, so the
-        // non-null assertion holds at that point.
+        // non-null assertion holds at that point. The layout direction is not read here, because the
+        // navigator is kept while the view may be recreated; it is looked up for each transaction
+        // that opens the deadline screen.
         object : BaseNavigator(activity!!, childFragmentManager, R.id.container) {
             override fun setupFragmentTransactionAnimation(command: Command?, currentFragment: Fragment?, nextFragment: Fragment?, fragmentTransaction: FragmentTransaction) {
                 // The custom animations are applied after the base setup so they replace it when
                 // the target is SetDeadlineFragment; any other target keeps the base animations.
                 super.setupFragmentTransactionAnimation(command, currentFragment, nextFragment, fragmentTransaction)
                 if (nextFragment != null && nextFragment is SetDeadlineFragment) {
-                    fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
+                    deadlineSlideAnimations().applyTo(fragmentTransaction)
                 }
             }
         }
+    }
+
+    private fun deadlineSlideAnimations(): SlideAnimations {
+        // Asks the view rather than the configuration, so the slide matches the direction in which
+        // the container is really laid out. Without a view the left-to-right set is used.
+        val root = view
+        val isRtl = root != null && ViewCompat.getLayoutDirection(root) == ViewCompat.LAYOUT_DIRECTION_RTL
+        return if (isRtl) SLIDE_FROM_LEFT else SLIDE_FROM_RIGHT
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
